The layout case of ActionLambda (any caseId above 5) always puts its published alignment line at the middle of the measured child. Half the width is used when the orientation is Vertical, half the height otherwise. There is no way to ask for the line at a fixed distance from the child's start, so callers that need a baseline-like anchor cannot use this layout at all. The layout should optionally accept a distance in dp, keep the line inside the child's bounds, and refuse distances that cannot describe a position. Every existing construction must behave exactly as it does today.

The default branch of invoke does three things. It measures p2 with the raw value of the p3 constraints. It computes one alignment line. It then calls layout with the placeable's size and a single-entry map from AlignmentLine.INSTANCE to that line. The line comes from `Dp.equalsValue(Float.NaN, Float.NaN)`. When that holds, the result is half of the placeable's width for a Vertical node and half of its height otherwise. When it does not hold, the result is `receiver.roundToPx(Float.NaN)`. Both arguments of the comparison and the argument of roundToPx are hard-wired to NaN, so the branch always behaves as "unspecified offset, use the middle". The rounding path exists in shape, but nothing can ever reach it with a meaningful value.

That is the gap. The alignment line is an anchor that parents can align against. A layout that can only publish the centre is much weaker than one that can publish "8 dp from the top", which is how a baseline-style anchor is usually expressed. The code already points at the intended design: compare the configured offset against NaN, take the middle if it is unspecified, and otherwise round the dp value to pixels through the measure scope. What is missing is a place to keep that value and a way to supply it.

I want a new final field on ActionLambda, `lineOffset`, holding the offset in dp, with Float.NaN meaning "no offset". I am not putting it on the captured node. The captured value is cast to co1, and I say nothing about what that type carries. The offset belongs to this particular layout callback, and I should not need to change another class for it. The other cases ignore the field entirely. The cost of carrying one float on every instance is trivial next to splitting the class.

Supplying the value is the delicate part, because of how ActionLambda is constructed today. The lambda is built through `new ActionLambda(viewModel, (byte) 2)` and `new ActionLambda(session, (byte) 4)`, and the layout case is probably created the same way with some byte above 5. A new public two-argument constructor taking the node and a float would collide with the generic `(Object, byte)` one. For a call with a co1 and a byte, both would be applicable after widening byte to float. Neither would be more specific, because co1 is narrower than Object while float is wider than byte. Java would then reject the existing call as ambiguous. So the public entry point is a static factory, `withAlignmentLine(co1 node, float lineOffset)`. Underneath it sits a private three-argument constructor that every path shares. The generic constructor and the mutex constructor delegate to it with Float.NaN. Their observable state stays what it is today: the same caseId, the same capturedValue, and the mutex constructor still fixes caseId at 3 and does not keep the select instance.

The factory needs a concrete case id for the layout branch. The caseId documentation says any value other than 0 to 5 runs the default branch. I add a private constant `LAYOUT_CASE` of 6 and keep the default label as it is. I do not turn it into `case 6`, because callers may already use other bytes above 5, and those must keep landing in the layout branch. I extend the caseId comment to mention the factory so the two stay in agreement.

The factory validates its input. NaN is accepted and means "middle", so `withAlignmentLine(node, Float.NaN)` behaves exactly like the generic constructor with a layout byte. A negative offset, or positive or negative infinity, throws IllegalArgumentException with the offending value in the message. A negative distance from the start has no meaning for a line that must lie on the child. Infinity would reach roundToPx and produce a saturated or nonsensical pixel count. Rejecting these when the object is built is better than producing a strange line during every measure pass. I do not reuse the NaN comparison for validation, because Float.isNaN and Float.isInfinite from the standard library state the intent directly.

The computation moves out of the switch into a private method, `alignmentLinePosition(node, receiver, placeable)`. It picks the extent first: the width when node.orientation is Vertical, the height otherwise. This is the same axis choice as the current ternary. If `Dp.equalsValue(this.lineOffset, Float.NaN)` holds, it returns extent / 2 with integer division. Otherwise it rounds the offset with receiver.roundToPx and clamps the result into 0..extent. For every instance that stores NaN, the comparison is the very same call the present code makes with two NaNs. So whatever that call answers today, the pre-existing constructions take the same path as before. I deliberately keep Dp.equalsValue here rather than Float.isNaN for exactly that reason.

The clamp matters because the constraints passed in come from the parent and can shrink the child below the configured offset. An alignment line outside the child's own bounds is legal, but it is almost never what someone who asked for "8 dp from the top" wants. It would also make the parent shift the child further than the child is tall. Clamping to the far edge makes "no lower than the bottom" the natural reading. The lower bound of 0 is defensive only: validation already forbids negative offsets, and roundToPx of a non-negative value should not be negative.

A worked example helps here. Take a Vertical node and a child that measures 101 by 40. Under the present lines the map holds 50, because 101 / 2 is 50 in integer division. Under the new lines, any instance built through the generic constructor or with `withAlignmentLine(node, Float.NaN)` also holds 50, via the same comparison and the same division.

Now build with `withAlignmentLine(node, 8f)` on a scope whose density makes roundToPx(8f) equal 16. The extent is again the width, 101, and the map holds 16. With `withAlignmentLine(node, 80f)` on that same scope, roundToPx gives 160, which is clamped to 101. For a non-Vertical node the same offsets are measured against the height of 40, so 80 dp ends at 40.

The rest of the default branch stays as it is. p2 is still measured with the raw constraint value. The layout still gets placeable.width and placeable.height. The map still uses AlignmentLine.INSTANCE as its only key. The PlacementBlock still wraps the same placeable with the same tag byte. Cases 0 to 5 are untouched: the mutex path still clears the owner and then unlocks once, and the semaphore path still does exactly one release.

Some comments become false or incomplete and need mending. The file header says the default id "publishes one alignment line" without saying where, so I add that it sits at the middle or at a configured dp offset clamped to the child. The inline comment on the ternary, which gives the 101-to-50 example, moves into the helper's documentation along with the clamping rule. The layout call site gets a short comment pointing at the helper, so a reader of the switch is not left guessing.

Tests should pin down four things. First, instances built through `new ActionLambda(node, (byte) 6)` and `withAlignmentLine(node, Float.NaN)` publish extent / 2 for both orientations, including odd extents such as 101 giving 50. Second, a configured offset is rounded through the scope and lands exactly on the rounded value when it fits. Third, an offset larger than the extent publishes the extent itself. Fourth, the factory throws for -1f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY while accepting 0f, which should publish 0.

A fake MeasureScope with a known roundToPx would make the rounding cases deterministic without a real density. It is also worth asserting that the factory's caseId is a value above 5, so the instance really takes the default branch. Finally, two lines that construct the layout case through the generic `(Object, byte)` constructor must still compile, which guards against anyone later turning the factory into an overloaded constructor.

@@ -3,8 +3,9 @@
  * casts capturedValue to the type that case needs, and reads p1 to p3 in that case's own shape.
  * Cases 0, 3 and 5 take a cause and a context and then call a CancelHandler, clear and unlock a
  * mutex, or release a semaphore. Cases 1, 2 and 4 are composable column or row content. Any other
- * id measures a child and publishes one alignment line. Every case returns Unit except the
- * default, which returns the result of layout.
+ * id measures a child and publishes one alignment line, either at the middle of the child or, when
+ * built through withAlignmentLine, at a fixed dp offset from its start clamped to the child's bounds.
+ * Every case returns Unit except the default, which returns the result of layout.
  */
 package unnamed;
 
@@ -22,18 +23,33 @@
     /**
      * Selects the branch in invoke: 0 to 5 each have a case, and any other value runs the default
      * layout branch. It must agree with the type stored in capturedValue, or the cast in that
-     * branch fails.
+     * branch fails. withAlignmentLine stores LAYOUT_CASE, which runs the default branch.
      */
     public final byte caseId;
     public final Object capturedValue;
 
     /**
+     * Position of the published alignment line for the default layout branch, in dp from the start
+     * of the measured child. Float.NaN, which every path except withAlignmentLine stores, keeps the
+     * line at the middle of the child. Cases 0 to 5 ignore it.
+     */
+    public final float lineOffset;
+
+    /** Case id stored by withAlignmentLine; any value other than 0 to 5 runs the default branch. */
+    private static final byte LAYOUT_CASE = 6;
+
+    /**
      * Generic constructor; the caller must pair capturedValue with the caseId whose branch casts
      * to its type.
      */
     public ActionLambda(Object capturedValue, byte caseId) {
+        this(capturedValue, caseId, Float.NaN);
+    }
+
+    private ActionLambda(Object capturedValue, byte caseId, float lineOffset) {
         this.caseId = caseId;
         this.capturedValue = capturedValue;
+        this.lineOffset = lineOffset;
     }
 
     /**
@@ -41,8 +57,22 @@
      * is not stored.
      */
     public ActionLambda(MutexImpl mutex, SelectInstance<?> selectInstance) {
-        this.caseId = 3;
-        this.capturedValue = mutex;
+        this(mutex, (byte) 3, Float.NaN);
+    }
+
+    /**
+     * Builds the default layout branch for node with the alignment line at lineOffset dp from the
+     * start of the child, measured across its width when node.orientation is Vertical and across its
+     * height otherwise. Float.NaN keeps the line at the middle, exactly like the generic constructor.
+     * The line is clamped to the child, so an offset past its far edge publishes the far edge.
+     *
+     * @throws IllegalArgumentException if lineOffset is negative or infinite
+     */
+    public static ActionLambda withAlignmentLine(co1 node, float lineOffset) {
+        if (!Float.isNaN(lineOffset) && (Float.isInfinite(lineOffset) || lineOffset < 0f)) {
+            throw new IllegalArgumentException("lineOffset must be NaN or a finite, non-negative dp value: " + lineOffset);
+        }
+        return new ActionLambda(node, LAYOUT_CASE, lineOffset);
     }
 
     @Override
@@ -148,11 +178,9 @@
                 // p2 is measured with the raw value of the p3 constraints, and the placeable's
                 // width and height become the layout size.
                 Placeable placeable = ((Measurable) p2).measure(((Constraints) p3).value);
-                // When Dp.equalsValue holds, the line sits at half of width if node.orientation is Vertical,
-                // otherwise half of height, using integer division: a width of 101 gives 50.
-                int lineValue = Dp.equalsValue(Float.NaN, Float.NaN)
-                        ? node.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2
-                        : receiver.roundToPx(Float.NaN);
+                // The line sits at the middle of the child or at the configured lineOffset; see
+                // alignmentLinePosition.
+                int lineValue = alignmentLinePosition(node, receiver, placeable);
                 int width = placeable.width;
                 int height = placeable.height;
                 // The single-entry map from AlignmentLine.INSTANCE to lineValue is passed to
@@ -165,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Position of the published alignment line for the default branch. The extent is the child's
+     * width when node.orientation is Vertical and its height otherwise. When Dp.equalsValue holds for
+     * lineOffset and NaN, the line sits at half the extent using integer division: an extent of 101
+     * gives 50. Otherwise lineOffset is rounded to pixels by receiver and clamped to 0..extent, so the
+     * line never lies outside the child.
+     */
+    private int alignmentLinePosition(co1 node, MeasureScope receiver, Placeable placeable) {
+        int extent = node.orientation == Orientation.Vertical ? placeable.width : placeable.height;
+        if (Dp.equalsValue(this.lineOffset, Float.NaN)) {
+            return extent / 2;
+        }
+        int offsetPx = receiver.roundToPx(this.lineOffset);
+        return Math.max(0, Math.min(offsetPx, extent));
+    }
 }
